When a user picks a server on the choice screen, the main screen can ignore it. If the saved status names a country that is in the current list, that country replaces the pick, both on the card and for the next connect. A later list assignment also throws the pick away in favour of a free entry. A server chosen by hand should be shown and used, and should survive a new list for as long as that list still offers it. With no pick, or once the pick is gone from the list, the automatic choice should work as it does today.

The screen has two ways of arriving at a server, and it treats them alike. One is automatic: assigning `countries` walks the entries and sets `server` to each free one. The other is deliberate: the `countriesEvent` observer finds the entry with `isSelected` and assigns it to the same `server` property. From there on, nothing records that the second one came from a person.

That matters because the `server` observer prefers the saved status. It reads the status, loops over `r.servers`, and when `country.id` equals `status.country` it makes that entry the server, on screen and for connecting. This is sensible for an automatic choice, since returning to the last used country beats an arbitrary free one. For a deliberate pick it is wrong, because the user has just said what they want.

Take a list with entries 3 (free), 7 and 9, and a saved status that names country 7. The user picks 9. Under the present lines `server` becomes 9, the observer runs, entry 7 matches the status, and `server` is reassigned to 7. The card shows 7 and a connect asks for 7. The tap on 9 has no lasting effect, and nothing tells the user so.

The second gap is the list itself. Suppose the saved status names nothing in the list, so the pick of 9 does stick at first. If `countries` is then assigned again with the same entries, the loop sets `server` to 3 because 3 is free, and the pick is lost. `countries` is a public property that fetches and reassigns itself when set to null, so a second assignment is an ordinary event.

The missing piece is a memory of the pick, so I add a private nullable `pickedServer`. The event observer goes through a small `pickServer`, which stores the pick before it assigns `server`. The order is important: the `server` observer runs during the assignment, and it has to find the pick already in place. With the example above, `pickedServer` is 9, the observer sees that the new server is the pick, shows 9 and returns before it looks at the status.

I consider simply skipping the status check in the event observer by calling `showServer` directly. That would update the card but leave `server` at its old value, so the screen would name one country and the connect would use another. Overwriting the saved status with the picked country is the other tempting route, but the status is stored data that other parts of the program probably read as the state of the session. Picking a server is not the same as having connected to it, so I leave the status alone.

For list assignments, I move the choice into `chooseServer`. It first looks for an entry whose id matches the pick. If there is one, `server` is set to that entry from the new list, so the name and flag on the card are the fresh ones. If there is none, the pick is cleared and the same loop over the free entries runs as before, with the last free one winning. In the example, a new list of 3, 7 and 9 keeps 9. A new list of 3 and 7 drops the pick, sets `server` to 3, and the status then swaps in 7, just as happens today without a pick.

Comparing by id rather than by object is needed because the picked entry comes from the event's list while `countries` may hold another one. I put the comparison in `isPicked`, which answers false when there is no pick at all. Writing `it.id == pickedServer?.id` in place would be shorter, but it would also answer true if both sides were null, and I prefer not to depend on how `id` is declared.

A detail in the `countries` observer deserves care: the fetch sits behind an elvis operator after `new?.let`. If the lambda ever returned null for a real list, the screen would start a fetch it does not want. `chooseServer` returns `Unit`, so a non-null list never reaches the fetch, and a null one still does. The pick is untouched while that fetch is pending and is checked against the result when it arrives.

View creation needs a change as well. A pending event already puts its list into the arguments, and `countries` is assigned from them a few lines later, before the event observer is even registered. In a new fragment the pick would still be unknown at that moment, so the card would first settle on a free or saved entry and then change. Noting the selected entry from the pending event first lets the list settle on it at once. When the event observer delivers the same event afterwards, it assigns the same pick again, which is harmless. An event without a selected entry changes neither the pick nor the server, as today.

There is one visible consequence beyond the fix. If the user is connected to 7 and picks 9, the card now shows 9 although the running session is probably still on 7. I think that is right, because the card sits beside the connect button and stands for what the next connect uses. The connect toggle and the permission flow both go through `startConnection`, so neither needs to know about the pick.

Tests should pin four cases with a saved status of 7. A pick of 9 shows 9 and leaves `server` at 9. Reassigning a list that contains 9 keeps it, while a list without 9 falls back to 7. With no pick, a list of 3, 7 and 9 still ends on 7. A fifth case belongs to view creation: a pending event that selects 9, with arguments present, should show 9 without showing 3 or 7 first.

@@ -1,8 +1,9 @@
 /*
  * Runs the main VPN screen: it picks a server from the country list, shows it, and on connect asks
  * the backend for credentials and starts an IKEv2 VPN profile from them. Setting countries picks a
- * free server, and setting server may swap in the saved status's country before showing it, so the
- * two delegated properties drive each other. onViewCreated restores a list from the arguments or
+ * free server unless the user has picked one that the list still has, and setting server may swap
+ * in the saved status's country before showing it, though never in place of a pick, so the two
+ * delegated properties drive each other. onViewCreated restores a list from the arguments or
  * from a pending pick and wires the buttons. Without billing, it also starts ad loading and a
  * timer. startConnection disables the buttons, sends the auth request for the current server,
  * stores the returned settings, then either asks for VPN consent or starts the provisioned
@@ -34,29 +35,38 @@
 class MainFragment : HiltFragment() {
     val mainViewModel: MainFragmentViewModel by activityViewModels()
     /**
-     * Assigning a list sets server to each free entry in order, so the last free one wins: with
-     * servers A (free), B and C (free), server becomes A and then C, and each assignment runs the
-     * server observer. With no free entry, the server is left as it was. Assigning null instead
-     * fetches the list and assigns it again once a non-null result arrives.
+     * Assigning a list keeps the user's pick if the list still has it. Otherwise it sets server to
+     * each free entry in order, so the last free one wins: with servers A (free), B and C (free),
+     * server becomes A and then C, and each assignment runs the server observer. With no free
+     * entry, the server is left as it was. Assigning null instead fetches the list and assigns it
+     * again once a non-null result arrives.
      */
     var countries: Countries? by Delegates.observable(null) { _, _, new ->
         new?.let { r ->
-            r.servers.forEach { country ->
-                if (country.isFree) {
-                    server = country
-                }
-            }
+            chooseServer(r)
         } ?: observe(viewModel.countriesCoroutine()) { if (it != null) countries = it as Countries }
     }
 
-    // Prefer the server saved in the status if the list contains it
+    /**
+     * The server the user chose by hand, or null while the choice is left to this screen. It goes
+     * before the saved status and the free entries until a list arrives that lacks it.
+     */
+    private var pickedServer: Server? = null
+
+    // Prefer the user's pick, then the server saved in the status if the list contains it
     private var server: Server? by Delegates.observable(null) { _, _, new ->
         new?.let {
+            // The user's pick is shown as it is; the saved status has no say in it.
+            if (isPicked(it)) {
+                showServer(it)
+                return@observable
+            }
             getStatusPref(dataStore)?.let { status ->
                 countries?.let { r ->
                     for (country in r.servers) {
                         // A saved status whose country matches an entry in the list becomes the
-                        // server in place of the newly chosen one, on screen and for connecting.
+                        // server in place of one the user did not pick, on screen and for
+                        // connecting.
                         if (country.id == status.country) {
                             // Example: the saved status names country 7 and the new server has id
                             // 3, so server is reassigned to entry 7. That assignment runs this
@@ -90,7 +100,11 @@
 
     override fun onViewCreated(view: View) {
         // A pick made while this view was gone comes back as its list, so no fetch replaces it.
-        mainViewModel.countriesEvent.value?.let { arguments?.putParcelable("COUNTRIES", it.countries) }
+        // The picked entry is noted too, so that the list settles on it when assigned below.
+        mainViewModel.countriesEvent.value?.let { event ->
+            arguments?.putParcelable("COUNTRIES", event.countries)
+            selectedServer(event.countries)?.let { pickedServer = it }
+        }
         // With no arguments, countries is never assigned here and no list is fetched. A stored
         // list that is null starts the fetch through the countries observer.
         arguments?.let { arg ->
@@ -130,9 +144,10 @@
                 }
             } else networkStateView.setOnClickListener(ConnectNavigationClickListener(this@MainFragment))
 
-            // A pick on the server choice screen: this screen takes the picked server.
+            // A pick on the server choice screen: this screen takes the picked server, whatever
+            // country the saved status names.
             mainViewModel.countriesEvent.observe(viewLifecycleOwner) { event ->
-                event.countries.servers.firstOrNull { it.isSelected }?.let { server = it }
+                selectedServer(event.countries)?.let { pickServer(it) }
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(cardView, InsetsListener())
@@ -214,6 +229,38 @@
         }
     }
 
+    /** Takes a server the user chose by hand and shows it. */
+    private fun pickServer(picked: Server) {
+        // Stored first, because assigning server runs its observer, which asks for the pick.
+        pickedServer = picked
+        server = picked
+    }
+
+    /**
+     * Sets server from a new list: the entry with the pick's id if there is one, otherwise each
+     * free entry in turn. A pick that the list no longer has is forgotten.
+     */
+    private fun chooseServer(list: Countries) {
+        val kept = list.servers.firstOrNull { isPicked(it) }
+        if (kept != null) {
+            server = kept
+            return
+        }
+        pickedServer = null
+        list.servers.forEach { country ->
+            if (country.isFree) {
+                server = country
+            }
+        }
+    }
+
+    /** Compares by id, since the pick may come from another copy of the list. */
+    private fun isPicked(candidate: Server): Boolean =
+        pickedServer?.let { it.id == candidate.id } ?: false
+
+    /** The entry marked on the server choice screen, or null if none is. */
+    private fun selectedServer(list: Countries): Server? = list.servers.firstOrNull { it.isSelected }
+
     /** Shows the server on the card: its name and its flag. */
     fun showServer(server: Server) {
         binding.serverWarningView.text = server.name
